Storing a match gives the caller no way to tell whether it was saved. When SQLite rejects the row, for example because the id already exists, nothing is reported. A match lacking a nested model also leaves the database open when it fails. Callers need a reliable success signal.

Today insertMatch opens the writable database first and then builds the ContentValues by walking the nested getter chains. It finishes with db.insert and db.close. SQLiteDatabase.insert signals a rejected row by returning -1 instead of throwing, and the method discards that value. Its own comment admits that a rejected row passes silently. A second problem sits in the same method: if any nested model is null, the NullPointerException escapes after getWritableDatabase has already run. Control never reaches db.close, so the connection stays open.

I keep the failure signal in the return value. The method becomes boolean and returns whether insert produced a row id other than -1. Switching to insertOrThrow would also surface the failure, but it would turn today's silent rejection into an exception. The API class, which probably calls insertMatch right after deleteMatch, would then have to catch it. A boolean result still compiles where the call is used as a plain statement, and callers that care can check it. For the leak, I move getWritableDatabase below the block that builds the values. That way a missing nested model fails before anything is opened, and I avoid wrapping the whole method in try/finally and re-indenting it. The javadoc has to change because the method becomes boolean, and the comment above the insert has to change because it describes the result as discarded.

An edge case comes from COLUMN_ID being INTEGER PRIMARY KEY. The returned row id equals the match id, so a match id of -1 would be reported as a failure even though it was stored. Match ids from the football API are probably always positive, so I accept this. A test should cover three things: a fresh insert returns true, a second insert of the same id returns false, and getAllMatches still reports one row after both.

Two examples show the difference. Inserting match 500001 into an empty table currently returns nothing. With the change, insert returns row id 500001 and the method returns true. Inserting 500001 a second time currently passes without any signal; with the change, insert returns -1 and the method returns false. If the home team model is null, both versions throw a NullPointerException, but with the change no database has been opened.

@@ -188,12 +188,14 @@
      * Writes one match as one row. Each nested getter chain is dereferenced directly, so the match
      * must carry non-null home team, away team, score (with both full-time and half-time parts),
      * competition and season models. Otherwise a NullPointerException is thrown before anything is
-     * written. To replace a stored match, remove it first with deleteMatch or
-     * deleteMatchesForCompetition, because inserting an id that already exists does not overwrite
-     * the earlier row.
-     */
-    public synchronized void insertMatch(FootballMatchModel footballMatchModel) {
-        SQLiteDatabase db = this.getWritableDatabase();
+     * written and before the database is opened, so no connection is left open. To replace a
+     * stored match, remove it first with deleteMatch or deleteMatchesForCompetition, because
+     * inserting an id that already exists does not overwrite the earlier row; such a rejected
+     * insert makes this method return false.
+     *
+     * @return true if the row was stored, false if SQLite rejected it
+     */
+    public synchronized boolean insertMatch(FootballMatchModel footballMatchModel) {
         ContentValues values = new ContentValues();
 
         // The match id becomes the row's primary key, and with it the rowid.
@@ -242,12 +244,16 @@
         values.put(COLUMN_SEASON_CURRENT_MATCH_DAY, footballMatchModel.getMatchSeasonModel().getCurrentMatchday());
         values.put(COLUMN_SEASON_WINNER, footballMatchModel.getMatchSeasonModel().getWinner());
 
+        // The database is opened only once every value has been read, so a missing nested model
+        // fails above without leaving a connection open.
+        SQLiteDatabase db = this.getWritableDatabase();
         // SQLiteDatabase.insert reports a failure such as a duplicate id by returning -1 rather
-        // than throwing. That result is discarded here, so a rejected row passes silently.
-        db.insert(TABLE_MATCHES, null, values);
+        // than throwing. The row id is kept so the caller learns whether the match was stored.
+        long rowId = db.insert(TABLE_MATCHES, null, values);
         // Closing after each insert means a list of matches inserted one at a time reopens the
         // database for every match.
         db.close();
+        return rowId != -1;
     }
 
     /**
